Ad adapters ask for the current Activity before showing ads. Today they can be handed an Activity that is already finishing or destroyed, because the weak reference lasts until garbage collection. Showing an ad on such an Activity usually fails or crashes. The current Activity should stop being reported once it is finishing or has been destroyed. Other tracking behaviour should stay as it is.

The manager keeps the most recently resumed Activity in `mMainActivity`, a `WeakReference`. `updateMainActivity` replaces it only when a non-null Activity arrives, and `getMainActivity` returns whatever the reference still holds. Apart from the `clear()` that `updateMainActivity` calls when a new Activity replaces it, a weak reference is only emptied by the garbage collector, so a destroyed Activity can stay reachable through `getMainActivity` for an indefinite time after `onDestroy`. Many ad adapters call `getMainActivity` and pass the result straight to a network SDK to present an interstitial or reward ad. A destroyed or finishing Activity is a bad host for that: window tokens are gone and dialogs or new activities launched from it tend to fail.

I want two checks that match the two ways an Activity dies. The first is in `onDestroy`. After the listeners have been dispatched, the manager forgets the recorded Activity if it is the very instance being destroyed, using reference identity. A private helper handles the clearing: it clears the reference and then sets the field to null, which the existing null checks already handle. The second check covers the window before destruction. `getMainActivity` returns null when the recorded Activity reports `isFinishing()`, since it is already on its way out. I considered clearing the reference in `onPause` or `onStop` instead. That would drop the Activity whenever the app goes briefly to the background, and adapters that load ads while the app is paused would lose a perfectly usable host. So I tie the change to actual destruction and finishing only.

Edge cases need care. A destroy event for some other Activity must not touch the record. For example, suppose A resumes and then B resumes, so B is recorded. When A is later destroyed, the identity check fails and `getMainActivity` keeps returning B. A configuration change destroys an Activity with `isFinishing()` false, so the `onDestroy` path is what catches it. The recreated instance then resumes and is recorded by the existing `onResume` path. Clearing happens after the listener loop, so listeners reacting to `onDestroy` see the same state as before. This relies on the SDK forwarding `onDestroy` to the manager in the same way it forwards `onCreate` and `onBackPressed`; that is probably so, but it still has to be checked.

Take a concrete case. Activity A resumes and is recorded, then the user finishes it. Today, between `finish()` and garbage collection, `getMainActivity` returns A, both during its finishing phase and after `onDestroy`. With the change it returns null as soon as A is finishing, and after `onDestroy(A)` the field itself is null. For A resumed followed by `onDestroy(B)` with B never recorded, the result is A both before and after. The comments on `updateMainActivity` and `getMainActivity` currently say the Activity stays until it is collected, so I correct them.

A test should cover four things. It should record an Activity, mark it finishing, and expect null. It should destroy the recorded Activity without finishing it and expect null. It should destroy a different Activity and expect the recorded one to remain. It should resume a new Activity after a destroy and expect the new one.

@@ -54,7 +54,7 @@
 
     /**
      * A null activity leaves the current reference in place, so the last non-null Activity stays
-     * recorded until it is collected.
+     * recorded until it is destroyed or collected.
      */
     public void updateMainActivity(@Nullable Activity activity) {
         if (activity != null) {
@@ -66,17 +66,28 @@
     }
 
     /**
-     * Returns null both when no Activity was ever recorded and when the recorded one has been
-     * garbage-collected.
+     * Returns null when no Activity was ever recorded, when the recorded one has been
+     * garbage-collected or destroyed, and while the recorded one is finishing.
      */
     public Activity getMainActivity() {
         if (mMainActivity != null) {
             Activity activity = mMainActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the recorded Activity only if it is the given instance; any other recorded Activity
+     * stays in place.
+     */
+    private void clearMainActivity(@NonNull Activity activity) {
+        if (mMainActivity != null && mMainActivity.get() == activity) {
+            mMainActivity.clear();
+            mMainActivity = null;
+        }
     }
 
     public void addLifecycleListener(@Nullable String tag, @Nullable LifecycleListener listener) {
@@ -177,6 +188,9 @@
                 listener.onDestroy(activity);
             }
         }
+        // Runs after the listeners, so a destroyed Activity is no longer handed out by
+        // getMainActivity before the garbage collector clears the weak reference.
+        clearMainActivity(activity);
     }
 
     @Override
